The top title image on the tour map menu is loaded only when the screen is created, while the row titles are refreshed on every resume. After a language change, returning to the menu shows translated rows under a title image in the old language. The title image should follow the current language too.

Today `init` looks up `ivTopTitle` once and sets it from `Util.getCurrentLangDrawable(this, R.drawable.title_tour_map)`. `init` is called only from `onCreate`. `onResume`, by contrast, calls `setMainAndSubTitle` for all seven rows each time, and those use `Util.getCurrentLangString`. So the text follows the language in effect on every return, but the image keeps whatever language was current when the activity was created. If someone opens this menu, goes elsewhere, switches language and comes back, the activity is probably reused rather than recreated. The rows then show the new language while the header image still shows the old one.

The fix is to reload the title image in the same place the rows are reloaded. I pull the two title lines into a small private method, `setTopTitle`, and call it at the start of `onResume`, next to the row title calls. I could store the `ImageView` in a field. But `setMainAndSubTitle` already works from views that are reached afresh each time, and a fresh `findViewById` keeps the change local. I also keep a call in `init`, so the image is still set during `onCreate` exactly as before. This matters for any code path or test that creates the activity without resuming it.

On a normal first start, the image is now set twice with the same drawable: once in `onCreate`, once in the first `onResume`. That is harmless. Nothing about the rows, their heights or the click handling changes, and no preference is touched. The class comment and the comment in `onResume` now say that the title image is refreshed too.

Example: the activity is created with the language set to Korean, then the user switches to English and returns. Under the present lines, the rows show the English strings while the header keeps the Korean image. Under the new lines, both come from the English resources. A Robolectric test could change the language the `Util` helpers report, resume the activity, and check that `ivTopTitle` holds the drawable for the new language.

@@ -3,7 +3,8 @@
  * preference. The search and map buttons open the same activity with "SEARCH" or "ALL". Row
  * heights are fixed once in init to a sixth of the usable screen height. The row titles are set
  * again on every onResume from Util.getCurrentLangString, so they follow whatever language that
- * helper returns at that moment.
+ * helper returns at that moment. The top title image is reloaded on every onResume as well, from
+ * Util.getCurrentLangDrawable, so it stays in the same language as the rows.
  */
 package kr.co.d2.jitong.wifi;
 
@@ -48,7 +49,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, not just the first one, so each return to this screen sets the
-		// titles again.
+		// top title image and the row titles again.
+		setTopTitle();
 		setMainAndSubTitle(rlAll);
 		setMainAndSubTitle(rlShopping);
 		setMainAndSubTitle(rlRestaurant);
@@ -59,9 +61,16 @@
 		
 		super.onResume();
 	}
-	private void init() {
+	/**
+	 * Loads the top title image in the language Util.getCurrentLangDrawable returns right now.
+	 */
+	private void setTopTitle() {
 		ImageView title = (ImageView) findViewById(R.id.ivTopTitle);
 		title.setImageDrawable(Util.getCurrentLangDrawable(this, R.drawable.title_tour_map));
+	}
+	
+	private void init() {
+		setTopTitle();
 		
 		rlAll = (RelativeLayout) findViewById(R.id.rlAll);
 		rlShopping = (RelativeLayout) findViewById(R.id.rlShopping);
